The staff list reloads the moment a delete is announced, even when it is covered by other screens, so every list left in the back stack fetches data nobody is looking at. Yet a list left in the background for a long time comes back with whatever it last loaded.

A covered list should wait and reload once when the user returns, however many deletes it missed, including after a rotation. A plain list off screen for ten minutes or more should also reload on return. A list used for choosing members should not reload for age alone. A list on screen must still react to a delete at once.

The activity stays subscribed to EventBus from onCreate to onDestroy, and chooseType answers an event of type 8 with a direct call to onRefresh. It never asks whether the list is on screen. The event comes from EmployeeDetailActivity after a delete, and that screen normally sits on top of the list, so the usual case is a reload that runs behind another activity.

With one list this only means the work is early. The list is opened both through start and by an intent that the purchase home screen builds itself, so more than one instance can probably sit in the back stack. Each is still subscribed, so one delete makes all of them reload, and three deletes in a row make a buried list reload three times before anybody sees it.

The opposite gap is in the same place. Type 8 is the only thing in this activity that triggers a reload from outside, and nothing in the lifecycle callbacks looks at how long the list was away. Someone who leaves the app for an hour and comes back gets the same rows until they pull to refresh. Both problems are about when a list should reload, so I want one decision, taken when the list comes back on screen.

The cheapest fix for the first problem would be to register in onStart and unregister in onStop. That is wrong here: the delete is posted while the list is stopped, so the list would miss exactly the event it exists to hear. The subscription has to keep its present span, and only the reaction should change. Reloading on every onStart is the other simple answer, but it fetches after every short visit to a detail screen and probably throws away the scroll position each time.

So chooseType splits on the lifecycle state. If it is at least STARTED the list is on screen, perhaps partly behind a translucent window, and onRefresh runs at once as it does today. Otherwise the delete is only noted. A boolean is enough for that note, because one reload brings in the effect of any number of deletes. Event types other than 8 are still ignored.

Where to keep the note needs care. A plain field is lost if the device is rotated while the list is covered, because the activity is recreated. Saved instance state looks like the natural home, but a stopped activity has usually had its state saved at the stop, before the delete arrives, so a mark made afterwards would not be in the bundle. The reload would then be lost in the very case it was meant to cover.

A small ViewModel has the right lifetime. EmployeeViewModel, whose listLiveData feeds the list, survives rotation, and a second model in the same activity's store lives and dies with it. After a rotation the old rows and the note about the missed delete both survive. After process death both are gone and the new screen starts from a fresh model, so there is no old list left to correct. I could put the flag into EmployeeViewModel itself, but when the screen is visible is this activity's concern, and the list data has no need to know it.

I obtain the model through ViewModelProvider rather than the Koin delegate, because the delegate would need the class declared in a Koin module elsewhere. The default factory creates it by reflection, so ReloadState has to be a public nested class with an empty constructor. It takes the current time as an argument instead of reading the clock, which keeps its rules testable without a device.

For age, onStop records SystemClock.elapsedRealtime and onStart compares it with the new reading. The wall clock would be a poor choice because a user or the network can move it, while elapsedRealtime keeps counting through sleep. Say a plain list is hidden at 1,000,000 ms. A return at 1,599,999 gives 599,999, which is below the limit of 600,000, so nothing happens. A return at 1,600,000 gives exactly 600,000 and the list reloads. At present neither return reloads anything.

Choosing mode is the exception. When needChoose is true the rows carry checkboxes, and a reload probably clears ticks the user has already made. Losing them because a phone call lasted eleven minutes would be worse than slightly old rows, so age alone never reloads such a list. A missed delete still does, because today a delete reloads that list too and offering a removed person as a choice is a real error. Both the checkbox setup and the new check need the same reading of needChoose, with a null request or null value meaning false, so I give that rule a single home in the choosing property.

Take a concrete run: the list is covered, two events of type 8 arrive, and the user returns after thirty seconds. Under the present lines onRefresh runs twice while the list is hidden and not at all on return. Under the new ones chooseType sets the same mark twice, and takeDue returns true once, so there is one onRefresh in onStart. A second short trip away afterwards gives false, because takeDue clears both marks whatever it answers.

The first onStart of a new screen has to stay quiet. Both marks start empty, so takeDue returns false and the initial load is left to whatever does it today. Rotating a visible list stops and starts it within moments, far under the limit, so that does not reload through this path either. If a covered list with a missed delete is recreated and the base class also loads on creation, there may be two loads for that one return. That still has to be checked, but it is harmless and rare.

The visible cost is that a covered list is no longer fetched in advance, so the user may briefly see the deleted person while the reload runs on return. I accept that in exchange for not loading buried screens. Anything that calls chooseType directly on a stopped activity also gets a delayed reload instead of an immediate one, which is the point of the change. The comments that describe the event as reloading the list straight away, and the one that names chooseType as a caller of onRefresh here, need to say what now happens.

Tests should pin ReloadState first: a new instance is not due; one or several deletes make it due exactly once; 599,999 ms is not due and 600,000 ms is; and with age disallowed only a delete makes it due. On the activity, I would check that a type 8 event while started calls onRefresh immediately, that the same event while stopped waits for onStart, that another type does neither, and that a recreation between the event and the return still leads to the reload.

@@ -4,8 +4,10 @@
  * adapter's checkbox and showType, sets the title and confirm text per showType, and then observes
  * the paged list. initView attaches the adapter and item spacing to the refresh view and routes
  * the bottom confirm button. The activity stays subscribed to EventBus from onCreate to onDestroy,
- * so a ChooseTypeEvent of type 8, posted by EmployeeDetailActivity after a delete, reloads the
- * list.
+ * so a ChooseTypeEvent of type 8, posted by EmployeeDetailActivity after a delete, reaches it even
+ * while it is covered. A list on screen reloads at once; a covered one notes the delete in
+ * ReloadState and reloads once in onStart. A plain list that was off screen for ten minutes or
+ * more also reloads in onStart; a list for choosing members does not, to leave its ticks alone.
  */
 package com.lanmetor.warehouse.ui.warehouse.employee
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.binding.EmployeeListBinding
 import com.lanmetor.warehouse.R
@@ -41,6 +47,15 @@
     private val viewModel: EmployeeViewModel by viewModel()
 
     /**
+     * Kept in the activity's view model store, so it survives a rotation together with the loaded
+     * list. Saved instance state would not do: it is usually written before a covered list hears
+     * of a delete.
+     */
+    private val reloadState: ReloadState by lazy {
+        ViewModelProvider(this).get(ReloadState::class.java)
+    }
+
+    /**
      * Lazy, so the one instance configured in initData is the same one attached in initView.
      */
     val adapter: EmployeeAdapter by lazy {
@@ -51,6 +66,13 @@
 
     @JvmField
     var autoLoad = true
+
+    /**
+     * True when the list is open for choosing members. A missing request or a null needChoose
+     * means a plain list.
+     */
+    private val choosing: Boolean
+        get() = request?.needChoose ?: false
 
     override fun loadData() {
         binding?.refreshView?.showEmptyView(null)
@@ -62,9 +84,8 @@
         request =
             intent?.getParcelableExtra<EmployeeRequestBean>("key_extra")
         viewModel.request = request
-        // Checkboxes appear only when needChoose is true; a missing request or a null needChoose
-        // means no checkboxes.
-        adapter.showCheckbox = request?.needChoose ?: false
+        // Checkboxes appear only when members are being chosen.
+        adapter.showCheckbox = choosing
         adapter.showType = request?.showType
         binding?.let {
             // Any other show type, or a null request, keeps the default title and confirm text.
@@ -110,7 +131,7 @@
         binding?.let {
             it.refreshView.setRefreshAdapter(adapter)
             // Refresh callbacks come back to this activity, the same onRefresh that chooseType
-            // calls.
+            // and onStart call.
             it.refreshView.refreshListener = this
             it.refreshView.addItemDecoration(PaddingItemDecoration(12.dp, 15.dp, 12.dp, 0, 15.dp))
             // Confirm adds a staff member, or in choose mode hands the chosen ones back (ClickRouter 25).
@@ -121,11 +142,16 @@
 
     /**
      * Delivered on the main thread. Only type 8 triggers a refresh; other event types are ignored.
+     * The refresh runs at once when the list is on screen and otherwise waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseType(event: ChooseTypeEvent) {
-        if (event.type == 8)
+        if (event.type != 8) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             onRefresh()
+        } else {
+            reloadState.markDeleted()
+        }
     }
 
 
@@ -138,6 +164,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Age alone must not reload a list in which members are being ticked.
+        if (reloadState.takeDue(SystemClock.elapsedRealtime(), !choosing)) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        reloadState.markHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from keeping and calling into a destroyed activity.
@@ -148,7 +187,41 @@
 
     override fun createBinding(): EmployeeListBinding = EmployeeListBinding.inflate(layoutInflater)
 
+    /**
+     * Remembers, while the list is off screen, what decides whether it reloads on return. Public
+     * with an empty constructor because ViewModelProvider creates it by reflection. Times are
+     * elapsedRealtime values passed in by the activity.
+     */
+    class ReloadState : ViewModel() {
+        private var deleteMissed = false
+        private var hiddenSince: Long? = null
+
+        fun markDeleted() {
+            deleteMissed = true
+        }
+
+        fun markHidden(now: Long) {
+            hiddenSince = now
+        }
+
+        /**
+         * Tells whether a reload is due and clears both marks, so that several missed deletes
+         * lead to one reload. With reloadWhenOld false only a missed delete counts.
+         */
+        fun takeDue(now: Long, reloadWhenOld: Boolean): Boolean {
+            val since = hiddenSince
+            val old = since != null && now - since >= MAX_HIDDEN_MILLIS
+            val due = deleteMissed || (reloadWhenOld && old)
+            deleteMissed = false
+            hiddenSince = null
+            return due
+        }
+    }
+
     companion object {
+        // A plain list that was off screen at least this long reloads when it comes back.
+        private const val MAX_HIDDEN_MILLIS = 10 * 60 * 1000L
+
         // Puts the request under "key_extra", the key read by both this activity and
         // EmployeeDetailActivity. A null request leaves the list without checkboxes and with the
         // default title.
